For the first picture slot the popup turns on the row saying the picture already is the head, but does nothing about "set as head", so unless the screen hides that row itself the user is offered both. The popup also gives its rows no look of their own: removing a picture is not marked as the risky choice, the status row is not told apart from an action, and no label answers a touch. For the first slot, show only the status row. Make the delete label red and the status label grey, and fade the action labels while pressed.

The popup is about one picture slot, and the slot index sits in flag. When the content is set up, the only thing that depends on the slot is the visibility of rlHaved, which is VISIBLE when flag is 0 and GONE otherwise. The comment above that line gives the reason: the first picture already is the head.

The gap is what that line leaves out. The description of getHaved says the row is shown instead of "set as head", yet nothing beside the visibility line touches rlSethead. The popup does half of the swap and leaves the other half to whoever opens it. One screen does hide that row itself through getRlSethead, which tells me the need is real, but the rule belongs with the slot index, next to the line that already does the first half.

With flag at 0, the present line makes rlHaved visible and rlSethead keeps whatever the layout gives it, presumably visible. The user then reads that the picture is the head and, in the same popup, is offered to make it the head. With the new code the same input gives rlHaved visible and rlSethead GONE. With flag at 2, rlHaved is GONE as before and rlSethead is not touched.

I deliberately do not set rlSethead to VISIBLE for the other slots. A plain either-or would look more symmetrical, but it would override the layout where no change is wanted. Hiding it for the head slot only is the smallest rule that makes the description of getHaved true. A screen that sets the row to GONE on its own after the popup is set up still gets exactly that, because hiding a hidden row changes nothing.

The second need is about look. The set-up code wires cancel and shows or hides one row, and gives none of the rows a colour or a reaction to touch. The layout may carry some styling, which still has to be checked on a device, but the meaning of the rows is known here: one loses a picture, one is a statement, and the rest are ordinary actions. So delete gets a red label, the status row gets a grey one, and the ordinary rows keep the colour they have.

For touch feedback I considered a new background on each row. That would replace whatever background the layout sets, and a rectangular highlight would spill over any rounded corner at the top of the sheet. Fading the whole row through its alpha has a similar flaw, since the background would fade with it and let the screen behind shine through. Changing only the label colour avoids both.

It also needs no touch listener. When a clickable ViewGroup is pressed, the platform passes the pressed state on to children that are not clickable themselves, so a TextView inside the row can react through a ColorStateList with an entry for state_pressed. Cancel becomes clickable from the listener set here, and the other action rows become clickable when the screen attaches its own listeners. The colours can therefore be set before those listeners exist.

The faded colour is the same colour at 40 percent of its alpha. For the delete label, 0xFFE53935 has an alpha of 255, and 255 * 40 / 100 is 102, so the pressed colour is 0x66E53935. For an ordinary row whose label is, say, 0xFF333333, the resting colour stays 0xFF333333 and the pressed one is 0x66333333. Working from the alpha the label already has means that a half-transparent label fades too, rather than becoming more solid when touched.

For the ordinary rows I read the default colour from getTextColors and not the current colour. The current colour depends on the state the view is in at that moment, while the default is the resting one. It also makes the styling safe to run twice: the default entry of the list I install is the resting colour, so a second pass produces the same list and does not fade a faded colour again.

There is one trade-off. If a label in the layout already has a colour list with other states, such as disabled, the new list replaces it with just pressed and default. Nothing near these lines disables a row, so I accept that, but the layout is worth a look. The status row gets a plain grey with no pressed entry on purpose. It may still be given a click listener, and that keeps working; it just does not fade like something that is about to act.

The rows are typed as RelativeLayout and the class has no fields for their texts, so I cannot address a label by id without guessing one. Walking the children and collecting every TextView works with the ids already in use, and it goes into nested groups in case a row wraps its text together with an icon. A row without any TextView simply yields an empty list and is left as it is. Icons keep their own colours, which is fine as long as the text carries the meaning.

The red and the grey are constants in the class, next to a name for the head slot. Colour resources would be the more usual home, but this work stays within the popup, and I would rather not rely on a resource name I have not checked. The hues should be looked at against the sheet's real background, particularly if the app has a dark theme. The colour is only an extra signal, because the wording of each row still says what it does.

Timing needs no change. The popup already reads flag during set-up, and both new steps run right after rlHaved is found and before cancel is wired. Styling the other rows does mean set-up now dereferences rlSethead, rlDelete and rlRechoose as well; the layout is already required to hold all five row ids, so that asks nothing new of it. The getters, the constructor and the click wiring keep their signatures, and the comments on the slot index, on the class and on the two head rows have to describe the new rule.

A test should open the popup for slot 0 and check that rlHaved is VISIBLE and rlSethead is GONE, then for slot 1 and check that rlHaved is GONE and rlSethead has its layout visibility. For the colours it should check that the delete label rests at 0xFFE53935 and resolves to 0x66E53935 for the pressed state, that the status label is 0xFF9E9E9E in both states, and that the cancel label's resting colour equals the one from the layout. A tap on cancel must still dismiss the popup.

@@ -1,8 +1,12 @@
 package com.fendevik.ouyu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -13,16 +17,36 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom popup of actions on one picture slot, with the slot index kept in flag. initPopupContent
- * finds the rows, shows the rl_haved row only for slot 0 and wires cancel to dismiss. The other
- * rows are handed out through getters so the caller can attach its own actions. Clicks sent to
+ * finds the rows, shows rl_haved in place of rl_sethead for slot 0, colours the labels and wires
+ * cancel to dismiss. The other rows are handed out through getters so the caller can attach its
+ * own actions. Clicks sent to
  * onClick go through the analytics aspect into onClick_aroundBody0.
  */
 public class ImgChooseDialog extends BottomPopupView implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The slot index. A value of 0 is the only case in which rlHaved is shown.
+     * The slot whose picture is the head.
+     */
+    private static final int HEAD_SLOT = 0;
+    /**
+     * Label colour of the delete row, the one action that loses a picture.
+     */
+    private static final int COLOR_DELETE = 0xFFE53935;
+    /**
+     * Label colour of the row that only states something.
+     */
+    private static final int COLOR_STATUS = 0xFF9E9E9E;
+    /**
+     * How much of its alpha a label keeps while its row is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+    /**
+     * The slot index. HEAD_SLOT is the only value for which rlHaved is shown and rlSethead hidden.
      */
     int flag;
     @BindView(R.id.rl_sethead)
@@ -64,8 +88,8 @@
         rlCancle= (RelativeLayout) findViewById(R.id.rl_cancle);
         // rlHaved has no binding annotation, so this is the only place it is found.
         rlHaved = (RelativeLayout) findViewById(R.id.rl_haved);
-        // The first picture already is the head.
-        rlHaved.setVisibility(flag == 0 ? VISIBLE : GONE);
+        showHeadState();
+        styleRows();
         // Cancel is the only row wired here, and it dismisses directly rather than through
         // onClick.
         rlCancle.setOnClickListener(v -> dismiss());
@@ -91,14 +115,15 @@
     }
 
     /**
-     * Returns the same row as getRlSethead.
+     * Returns the same row as getRlSethead. It is hidden for the slot that already is the head.
      */
     public RelativeLayout getSethead() {
         return rlSethead;
     }
 
     /**
-     * The row saying the picture already is the head, shown instead of "set as head".
+     * The row saying the picture already is the head, shown instead of "set as head". Its label is
+     * grey and does not fade on touch, because the row is a status and not an action.
      */
     public RelativeLayout getHaved() {
         return rlHaved;
@@ -158,6 +183,73 @@
     }
 
     /**
+     * Swaps "set as head" for the status row when the picture already is the head. For the other
+     * slots "set as head" keeps the visibility it has in the layout.
+     */
+    private void showHeadState() {
+        // The first picture already is the head.
+        boolean isHead = flag == HEAD_SLOT;
+        rlHaved.setVisibility(isHead ? VISIBLE : GONE);
+        if (isHead) {
+            rlSethead.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives each row the look of what it does: delete warns, the status row is muted, and every
+     * action fades while it is pressed.
+     */
+    private void styleRows() {
+        fadeOnPress(rlSethead);
+        fadeOnPress(rlRechoose);
+        fadeOnPress(rlCancle);
+        for (TextView label : labelsOf(rlDelete)) {
+            label.setTextColor(fadingColor(COLOR_DELETE));
+        }
+        for (TextView label : labelsOf(rlHaved)) {
+            label.setTextColor(COLOR_STATUS);
+        }
+    }
+
+    /**
+     * Keeps the resting colour of the row's labels and adds a faded one for the pressed state.
+     */
+    private static void fadeOnPress(ViewGroup row) {
+        for (TextView label : labelsOf(row)) {
+            label.setTextColor(fadingColor(label.getTextColors().getDefaultColor()));
+        }
+    }
+
+    /**
+     * The colour itself at rest, and the same colour with less alpha while pressed. A pressed row
+     * passes its state on to its labels, so no touch listener is needed.
+     */
+    private static ColorStateList fadingColor(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressed = Color.argb(pressedAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressed, color});
+    }
+
+    /**
+     * All text views inside the group, nested groups included.
+     */
+    private static List<TextView> labelsOf(ViewGroup group) {
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                labels.addAll(labelsOf((ViewGroup) child));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Rethrows any throwable unchecked, so onClick can pass on the aspect's checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
